The pending-approval list fails silently in most error cases. A reply with a failure status but no "data" object throws before the failure toast can show. An empty or malformed reply only prints a stack trace. One bad item empties the list and leaves it half filled. A row whose approval type is missing crashes the click handler, and an unknown type just does nothing.

The user should get a clear message each time the list cannot be loaded or an item cannot be opened. A bad reply should leave the rows already shown untouched.

Today the fragment asks for the list with code -174, and the callback passes the reply to the handler as message 1. The handler parses it into `listview_data` and binds a new adapter. Almost every failure on this path ends in `e.printStackTrace()` and nothing else. The user sees a list that never fills, or a stale one, with no hint of why.

The first gap is in the callback. When `data` is null for code -174, the `if (data != null)` check drops the reply, so no message is ever sent. A request that returns nothing looks the same as one still in flight. I want the callback to forward the message every time and leave the "data" key out of the bundle when there is nothing. The handler then reads `getString("data")`, gets null, shows a "no data received" toast and returns without binding. Not binding matches what happens today when the message never arrives. Keeping the `what` value at 1 avoids a new message code that could collide with the default branch, which forwards any other request code as `what`. The callback's doc comment says a null reply is dropped, so that sentence has to change.

Inside the handler, the catch around parse and bind also shows a toast now, so a failure in `BindListViewData` does not pass unnoticed. Every toast goes through one small helper that checks `getActivity()` for null before calling `Toast.makeText` with `LENGTH_SHORT`. A reply can come back after the fragment has left its activity, and a toast built on a null context would probably throw on the main thread. The default branch keeps its text and routes through the same helper.

The parser has the worst problems. It reads `responseinfo.get("data")` and `sp_info.get("no_approve")` before it looks at `status`. A failure reply without "data" therefore throws a NullPointerException, the outer catch prints it, and the "获取未审批列表失败" toast in the else branch never runs. For `{"status":"error"}`, the user sees nothing and the old rows are bound again. Under the new logic the status is read first. If it is missing or not equal to "ok" (still compared ignoring case), the toast reads "获取未审批列表失败，状态：error" and the method returns. The failure text gains the status value, and that is a change a user will notice.

The existing toast also passes 3000 as the duration. That is neither `LENGTH_SHORT` nor `LENGTH_LONG`, and in practice it probably shows as a short toast. I use `LENGTH_SHORT` in the helper so the duration the user sees most likely stays the same, and the odd literal is gone.

After the status check, the parser now confirms that "data" is a `JSONObject` and that "no_approve" inside it is a `JSONArray`. If not, it reports the missing list and returns. A bare `(JSONObject)` cast would fail when the server sends an empty array for "data" on an empty result, which is a common habit for array-based backends. That case gets a toast naming the missing list instead of a silent ClassCastException. The raw parse gets the same treatment. `JSONValue.parseStrict` can throw on malformed text, and a literal `null` body parses to null. Both cases now produce a "cannot parse" toast, where today one is caught silently and the other is a NullPointerException at `responseinfo.get("data")`.

The most important change is how items are copied. Today `listview_data.clear()` runs before the loop. If one item has no "add_time", `wsp_info.get("add_time").toString()` throws, or `getStrTime` throws a NumberFormatException on a non-numeric stamp. The loop then stops with the shared list only partly filled, and the handler binds those partial rows. Because a click position indexes straight into `listview_data`, the partial list still lines up with the rows shown, but it quietly hides the rest of the pending items.

I build the maps into a local list first. `listview_data` is cleared and refilled with `addAll` only when every item has been copied. A counter that increases at the top of each pass names the failing item in the toast, for example "第2条未审批记录数据有误，列表未更新", and the method returns before touching the shared list.

Take the example of status "ok" with two items, where the second lacks "add_time". Today the list ends with one row and no message. Afterwards the previous rows stay, the handler binds them again as it already does when parsing changes nothing, and the user is told which record is broken. An empty "no_approve" array still clears the list, as it does now.

I considered skipping bad items and keeping the good ones. That would hide data problems the same way the current partial list does, and it would change which rows a user sees for the same reply. Rejecting the whole reply and keeping the previous state is more honest and simpler to reason about. The map-building lines stay exactly as they are; only the list they go into and the way errors leave the loop differ.

Request parameters come from `userinfo`. If the activity returns no user info, `userinfo.getId()` throws in `onActivityCreated`. I read the ids only when `userinfo` is present, and `GetListViewData` refuses to send a request when either id is null, with a toast saying the store or staff info is missing. `onResume` calls the same method, so it gets the same guard. Because the first start already sends two requests, a missing id shows this toast twice on first start. That matches the two requests that would otherwise go out.

In `onItemClick`, `listview_data.get(position).get("approve_style")` is dereferenced with `equals`, so a missing style throws a NullPointerException. A style outside "0" to "3" falls through every branch and opens nothing. I read the style once up front. If it is null, a toast says the item has no approval type and the click returns. A final else on the chain reports "未知的审批类型：" followed by the value. If the server ever sends the style as a number, `equals("0")` is false and that click now produces that message instead of doing nothing. That is more useful, and no branch that opens the approval screen changes. The comment that says a missing style throws, and that other values open nothing, has to be rewritten.

A test should pin down several cases. A reply with a non-"ok" status and no "data" shows the status toast and leaves `listview_data` as it was. An "ok" reply with one item lacking "add_time" names that item and keeps the old rows. An "ok" reply with valid items replaces the list in order. A null reply shows the no-data toast without binding. A null `approve_style` or a value such as "5" shows a toast and starts no activity, while "0" still opens the screen with the "qjsp_info" extra.

@@ -62,7 +62,8 @@
 	private List<Map<String, Object>> listview_data = new ArrayList<Map<String, Object>>();
 	
 	/**
-	 * For code -174 the raw reply travels in a Bundle under "data", and a null reply is dropped.
+	 * For code -174 the raw reply travels in a Bundle under "data". A null reply is forwarded as
+	 * well, without a "data" string, so the handler can tell the user that nothing arrived.
 	 * Any other code is forwarded as a message whose what is that code, and the handler shows it
 	 * as a toast.
 	 */
@@ -72,18 +73,18 @@
 		public void back(String data, int url) {
 			switch (url) {
 			case -174:
-				if (data != null){
-					try {
-						Bundle msg_data = new Bundle();
+				try {
+					Bundle msg_data = new Bundle();
+					if (data != null){
 						msg_data.putString("data",data);
-						
-						Message msg = new Message();
-						msg.what = 1;
-						msg.setData(msg_data);
-						mHandler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
+					
+					Message msg = new Message();
+					msg.what = 1;
+					msg.setData(msg_data);
+					mHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				break;
 
@@ -104,17 +105,24 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				String data = msg.getData().getString("data");
+				if (data == null) {
+					// The request came back without a body, so the rows already shown stay.
+					showToast("未收到未审批列表数据，请检查网络后重试");
+					break;
+				}
 				try {
-					ParseListViewData(msg.getData().getString("data"));
+					ParseListViewData(data);
 					// Runs even when parsing changed nothing, so the previous rows are bound
 					// again.
 					BindListViewData();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast("未审批列表显示失败");
 				}
 				break;
 			default:
-				Toast.makeText(getActivity(), "测试数据 数据编号：" + msg.what, Toast.LENGTH_SHORT).show();
+				showToast("测试数据 数据编号：" + msg.what);
 				break;
 			}
 		}
@@ -138,8 +146,12 @@
 		// extras for the approval screen.
 		userinfo = ((SPXXActivity)getActivity()).getUserInfo();
 		 
-		 staff_id = userinfo.getId();
-		 store_id = userinfo.getStore_id();
+		 // Without user info there are no ids, and GetListViewData reports that instead of
+		 // sending a request.
+		 if (userinfo != null) {
+			 staff_id = userinfo.getId();
+			 store_id = userinfo.getStore_id();
+		 }
 		 // onResume follows this call, so the first start sends two requests.
 		 GetListViewData(store_id,staff_id);
 	}
@@ -160,6 +172,10 @@
 	
 	//获取ListView的数据
 		private void GetListViewData(String store_id,String staff_id) {
+			if (store_id == null || staff_id == null) {
+				showToast("缺少店铺或员工信息，无法获取未审批列表");
+				return;
+			}
 			String url = "http://api.example/ngj/index.php/index/niu/approve_list";
 			HashMap<String, String> params = new HashMap<>();
 	        params.put("store_id",store_id);// 店铺ID
@@ -172,6 +188,13 @@
 			// A new adapter is made on every bind, over the same list object.
 			lstv_sp_adapter = new ListView_SP_Adapter(getActivity(), listview_data, getActivity());
 			listview_wsp_list.setAdapter(lstv_sp_adapter);
+		}
+		
+		//显示错误提示，界面已脱离Activity时不显示
+		private void showToast(String text) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		//将秒级时间戳转换为日期字符串
@@ -189,25 +212,44 @@
 		@SuppressWarnings("unchecked")
 		private void ParseListViewData(String strResponseinfo) {
 			if (strResponseinfo != null) {
+				// Nothing in listview_data changes until the whole reply has been read, so a bad
+				// reply is reported and leaves the rows already shown in place.
+				Object objResponseinfo;
 				try {
-					// Any parse or cast error is caught below and printed, and the list is left as
-					// it was.
-					Object objResponseinfo = JSONValue.parseStrict(strResponseinfo);
-					JSONObject responseinfo = (JSONObject) objResponseinfo;
-					
-					// These are read before the status check, so a reply without "data" throws a
-					// NullPointerException, and that exception skips the failure toast.
-					JSONObject sp_info = (JSONObject) responseinfo.get("data");
-					JSONArray wsp_list = (JSONArray) sp_info.get("no_approve");
-					// The status is compared with "ok" ignoring case, and the list is cleared only
-					// on success.
-					if (responseinfo.get("status").toString().equalsIgnoreCase("ok")) {
-						listview_data.clear();
-						// Each item is copied key for key. Because the list was already cleared,
-						// an item missing "add_time" ends the loop with the list only partly
-						// filled.
-						for (Object job : wsp_list) {
-							JSONObject wsp_info = (JSONObject) job;
+					objResponseinfo = JSONValue.parseStrict(strResponseinfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToast("未审批列表数据格式错误，无法解析");
+					return;
+				}
+				if (!(objResponseinfo instanceof JSONObject)) {
+					showToast("未审批列表数据格式错误，无法解析");
+					return;
+				}
+				JSONObject responseinfo = (JSONObject) objResponseinfo;
+				
+				// The status is compared with "ok" ignoring case, and it is checked before the
+				// body so that every failed request is reported.
+				Object status = responseinfo.get("status");
+				if (status == null || !status.toString().equalsIgnoreCase("ok")) {
+					showToast("获取未审批列表失败，状态：" + status);
+					return;
+				}
+				Object sp_info = responseinfo.get("data");
+				Object wsp_list = (sp_info instanceof JSONObject) ? ((JSONObject) sp_info).get("no_approve") : null;
+				if (!(wsp_list instanceof JSONArray)) {
+					showToast("未审批列表数据缺少 no_approve 列表");
+					return;
+				}
+				List<Map<String, Object>> parsed_list = new ArrayList<Map<String, Object>>();
+				int item_no = 0;
+				try {
+					// Each item is copied key for key into a separate list first, so an item
+					// missing "add_time" or holding a bad one cannot leave the shown list
+					// partly filled.
+					for (Object job : (JSONArray) wsp_list) {
+						item_no++;
+						JSONObject wsp_info = (JSONObject) job;
 		                    Map<String, Object> map = new HashMap<String, Object>();
 		                    map.put("id", wsp_info.get("id"));
 		                    map.put("staff_id", wsp_info.get("staff_id"));
@@ -228,15 +270,15 @@
 		                    String addtime = getStrTime(wsp_info.get("add_time").toString());
 		                    map.put("add_time",addtime);
 		                    
-		                    listview_data.add(map);
-						}						
-					}
-					else {
-						Toast.makeText(getActivity(), "获取未审批列表失败", 3000).show();
+		                    parsed_list.add(map);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showToast("第" + item_no + "条未审批记录数据有误，列表未更新");
+					return;
+				}
+				listview_data.clear();
+				listview_data.addAll(parsed_list);
 			}
 		}
 		
@@ -251,9 +293,14 @@
 			// The item passed on is the adapter's row, but the style is read from listview_data at
 			// the same position.
 			HashMap sp_info = (HashMap) listview_wsp_list.getItemAtPosition(position);
+	    	Object approve_style = listview_data.get(position).get("approve_style");
 	    	// The style string picks the extra key: "0" gives qjsp_info, "1" tysp_info, "2"
-	    	// wcsp_info and "3" bxsp_info. Any other value opens nothing, and a missing style
-	    	// throws a NullPointerException.
+	    	// wcsp_info and "3" bxsp_info. A missing style or any other value is reported to the
+	    	// user and opens nothing.
+	    	if (approve_style == null) {
+	    		showToast("该审批项缺少审批类型，无法打开");
+	    		return;
+	    	}
 	    	if(listview_data.get(position).get("approve_style").equals("0")){
 	    		intent.setClass(getActivity(), SPTempActivity.class);
 	    		intent.putExtra("qjsp_info", sp_info);
@@ -284,7 +331,10 @@
 	    		intent.putExtra("staff_id", staff_id);
 	    		intent.putExtras(bundle);
 	    		startActivity(intent);
-	    	} 
+	    	} else {
+	    		// Unknown styles have no approval screen, so the user is told instead.
+	    		showToast("未知的审批类型：" + approve_style);
+	    	}
 		}
 		@Override
 		public void onClick(View v) {
